The layout attributes built in a() use bare numbers: -1 for width and height, and 17 for gravity. Comments explain that these mean fill-the-parent and centered. Readers should see those meanings in the code itself. The view must still render exactly as it does today.

Right now a() passes the literal -1 as both LAYOUT_WIDTH and LAYOUT_HEIGHT. It also passes the literal 17 as LAYOUT_GRAVITY twice: once for the centered content and once for the qf l_2 child. Comments next to these calls translate the numbers, saying -1 is MATCH_PARENT and 17 is the OR of center-horizontal (1) and center-vertical (16). That is an awkward pattern. The meaning sits in prose that can drift from the value, and a reader has to trust the arithmetic in the comment instead of reading a name.

The platform already names these values. ViewGroup.LayoutParams.MATCH_PARENT is -1 and Gravity.CENTER is 17. Both are compile-time int constants, so passing them to cb_2.a gives the same argument type and the same value as the literals. The generated attribute entries are therefore identical. I could keep the literals and improve the comments, but that still leaves a number that needs explaining. I could also add private constants to this class, but that would only duplicate names the framework already provides. The file already imports android.view.View, so bringing in android.view.Gravity and android.view.ViewGroup fits its existing style.

Concretely, the width entry is cb_2.a(LAYOUT_WIDTH, -1) today and becomes cb_2.a(LAYOUT_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT). It still carries -1, so the view still fills its parent. The content's gravity entry is cb_2.a(LAYOUT_GRAVITY, 17) today and becomes cb_2.a(LAYOUT_GRAVITY, Gravity.CENTER). It still carries 17, so the content is still centered both ways. The same holds for the qf l_2 child's gravity.

The comments that only decoded the numbers are no longer needed, so I drop them. The comment above the return statement still says the child is "centered with gravity 17", so I reword it to name Gravity.CENTER. Its other claims about entry order, the rf b_2.a(31.0) sizing and the fresh a_3 per call remain true. Nothing else changes: the order of entries, the a_3 binder and the this.a branch stay the same. A test that compares the attribute list from a() before and after should find it identical.

@@ -7,7 +7,9 @@
  */
 package com.google.android.libraries.navigation.internal.fy;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.libraries.navigation.internal.ids.m_2;
 import com.google.android.libraries.navigation.internal.binding.ah_2;
@@ -60,10 +62,8 @@
     protected final h_2<com.google.android.libraries.navigation.internal.ga.a_2> a() {
         k_2 content;
         aa_2 id = cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.ID, com.google.android.libraries.navigation.internal.ft.c_2.t);
-        // A value of -1 is Android's MATCH_PARENT, so the view fills its parent in both
-        // directions.
-        aa_2 width = cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.LAYOUT_WIDTH, -1);
-        aa_2 height = cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.LAYOUT_HEIGHT, -1);
+        aa_2 width = cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.LAYOUT_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
+        aa_2 height = cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.LAYOUT_HEIGHT, ViewGroup.LayoutParams.MATCH_PARENT);
         aa_2 onClick = cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.ON_CLICK, i_2.a(c_2.a));
         aa_2 clickable = cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.CLICKABLE, Boolean.TRUE);
         aa_2 visualElement = com.google.android.libraries.navigation.internal.be.e_2.a(m_2.e);
@@ -71,13 +71,11 @@
         if (this.a) {
             content = n_2.a();
         } else {
-            // LAYOUT_GRAVITY 17 is Android's Gravity.CENTER, the OR of center horizontal (1) and
-            // center vertical (16).
-            content = i_2.b(i_2.c(d_2.a), cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.LAYOUT_GRAVITY, 17), cb_2.a(ah_2.b(false), cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.SRC, com.google.android.libraries.navigation.internal.ax.d_2.h), cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.SRC, com.google.android.libraries.navigation.internal.ax.d_2.j)), cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.BACKGROUND, com.google.android.libraries.navigation.internal.s.d_2.l));
+            content = i_2.b(i_2.c(d_2.a), cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.LAYOUT_GRAVITY, Gravity.CENTER), cb_2.a(ah_2.b(false), cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.SRC, com.google.android.libraries.navigation.internal.ax.d_2.h), cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.SRC, com.google.android.libraries.navigation.internal.ax.d_2.j)), cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.BACKGROUND, com.google.android.libraries.navigation.internal.s.d_2.l));
         }
         // The entries are passed in this fixed order. The last one declares the qf l_2 child: it
-        // is centered with gravity 17, sized from rf b_2.a(31.0), and bound through a new a_3 each
-        // time a() runs.
-        return i_2.a(new k_2[]{id, width, height, onClick, clickable, visualElement, contentDescription, content, new f_2(com.google.android.libraries.navigation.internal.qf.l_2.class, i_2.a(com.google.android.libraries.navigation.internal.rf.b_2.a(31.0d)), cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.LAYOUT_GRAVITY, 17), new a_3())});
+        // is centered with Gravity.CENTER, sized from rf b_2.a(31.0), and bound through a new a_3
+        // each time a() runs.
+        return i_2.a(new k_2[]{id, width, height, onClick, clickable, visualElement, contentDescription, content, new f_2(com.google.android.libraries.navigation.internal.qf.l_2.class, i_2.a(com.google.android.libraries.navigation.internal.rf.b_2.a(31.0d)), cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.LAYOUT_GRAVITY, Gravity.CENTER), new a_3())});
     }
 }
